The push setting carries its on/off state as a bare int, `switchFlag`. Every caller that builds or inspects a setting has to decide for itself which number means on and which means off. Callers that build update requests or read lists of settings therefore each repeat that convention, and they may disagree about values other than 0 and 1. I would like the setting itself to be able to say whether it is switched on, and to be created or changed from a plain on/off value. The wire format and the existing int accessors must stay exactly as they are.

Today the class holds three primitives: `uid`, `type` and `switchFlag`. They are exposed through plain getters and setters and serialized under tags 0, 1 and 2. Besides the public field and the int constructor, the only way to talk about the switch is `getSwitchFlag()` and `setSwitchFlag(int)`. Nothing in the class says what the int means. A reader can only guess from the name and from the `iSwitch` label in `display` that it is a flag. The default constructor's comment says a new instance holds 0 in all three fields, but it stops short of saying what that 0 means for the switch.

The class is used when building update requests and when reading lists of settings back. Each of those places has to pick a number to write and a test to read with. One caller may compare with `== 1` while another tests `!= 0`. Those two agree on 0 and 1 but not on a value like 2. That is the gap I want to close: the meaning belongs next to the field, not scattered across its users.

I keep the int field, its getter and setter, and both existing constructors untouched. `writeTo`, `readFrom` and `display` stay as they are, so the serialized form cannot change. On top of that I add two public constants, `SWITCH_OFF` with value 0 and `SWITCH_ON` with value 1. I also add a boolean reader `isSwitchOn()`, a boolean writer `setSwitchOn(boolean)`, and a third constructor that takes the switch as a boolean. The constants are `static final`. They are not instance state, so `clone`, `equals` and the stream methods are unaffected by them.

For reading, I treat any nonzero value as on: `isSwitchOn()` returns `switchFlag != SWITCH_OFF`. I choose that over `== SWITCH_ON` because it is the more forgiving reading. A value other than 0 or 1 arriving in a response is then never silently taken as off. Writing, by contrast, is strict: `setSwitchOn(true)` stores exactly 1 and `setSwitchOn(false)` stores exactly 0. That way the values this class produces are always the two canonical ones. The asymmetry is deliberate, and I state it in the class comment and in the method comments so nobody reads it as an accident.

`setSwitchOn` goes through `setSwitchFlag` rather than assigning the field directly. This matches how the constructors already route every value through the setters. The new constructor follows the same pattern as the existing three-argument one: `setUid`, `setType`, then `setSwitchOn`. A call like `new PhonePushConf(5L, 3, 1)` still resolves to the int constructor. Overload resolution prefers the exact int match and an int cannot convert to boolean. So existing calls keep their meaning, and the no-argument constructor used when reading lists and building requests is unchanged.

I considered a lookup helper that finds the setting for a given type inside a list of settings. That belongs to the response types, though, not to a single setting, and it would widen the change beyond the switch. I also considered turning `switchFlag` into a boolean field. That would break the public field, the int accessors and the `_is.read(switchFlag, 2, false)` call, and it would change the JCE type written under tag 2. The boolean accessors give callers the convenience without touching any of that.

Two comments need updating. The class header gains a sentence saying the flag is also exposed as an on/off switch: nonzero counts as on, and switching on stores `SWITCH_ON`. The default constructor's comment, which says all three fields start at 0, gains the consequence that the switch starts off. The new constant `SWITCH_OFF` carries a note that it matches the default of a new instance. The comment on `display` still holds because `display` is not changed.

Some example values. A setting read back with `switchFlag` equal to 1 gives `getSwitchFlag()` 1, both before and after, and now also `isSwitchOn()` true. A setting with `switchFlag` equal to 2 gives `isSwitchOn()` true as well, where a caller testing `== 1` would have called it off. Building `new PhonePushConf(5L, 3, false)` leaves `uid` 5, `type` 3 and `switchFlag` 0. `writeTo` then writes 5 under tag 0, 3 under tag 1 and 0 under tag 2, which is byte for byte what `new PhonePushConf(5L, 3, 0)` writes today. Calling `setSwitchOn(true)` on a fresh instance makes `getSwitchFlag()` return 1.

The edge cases are small. Negative values count as on under the nonzero rule, which is consistent with the forgiving read. Calling `setSwitchOn(false)` on a setting that held 2 stores 0, so the odd value is normalized away. That is what a caller asking for off wants. `equals` still compares the raw int, so a setting holding 2 and one holding 1 are not equal even though both report on. I leave that alone because `equals` should keep reflecting what travels on the wire.

A test should pin down several things. `isSwitchOn()` is false for 0 and true for 1, 2 and -1. `setSwitchOn(true)` and `setSwitchOn(false)` leave `getSwitchFlag()` at exactly 1 and 0. The boolean constructor sets `uid` and `type` just as the int constructor does. A round trip through `writeTo` and `readFrom` of a setting built with `true` yields `switchFlag` 1 and `isSwitchOn()` true. Finally, `new PhonePushConf()` reports the switch off.

@@ -1,7 +1,8 @@
 /*
  * Carries three numeric settings, a long uid and two ints, and serializes them under JCE tags 0, 1
  * and 2. writeTo and readFrom must keep the same numbering. equals compares all three values;
- * hashCode returns 0.
+ * hashCode returns 0. switchFlag is also exposed as an on/off switch: any nonzero value counts
+ * as on, and switching on stores SWITCH_ON while switching off stores SWITCH_OFF.
  */
 package com.duowan.HUYA;
 
@@ -9,12 +10,22 @@
 
     /**
      * The setters receive the already-initialized defaults, so a new instance holds 0 in all three
-     * fields.
+     * fields, which leaves the switch off.
      */
     public PhonePushConf() {
         this.setUid(uid);
         this.setType(type);
         this.setSwitchFlag(switchFlag);
+    }
+
+    /**
+     * Builds a setting whose switch is given as on or off; on stores SWITCH_ON and off stores
+     * SWITCH_OFF in switchFlag.
+     */
+    public PhonePushConf(long uid, int type, boolean switchOn) {
+        this.setUid(uid);
+        this.setType(type);
+        this.setSwitchOn(switchOn);
     }
 
     public PhonePushConf(long uid, int type, int switchFlag) {
@@ -45,6 +56,21 @@
 
     public void setSwitchFlag(int switchFlag) {
         this.switchFlag = switchFlag;
+    }
+
+    /**
+     * Reports whether the switch is on. Any nonzero switchFlag counts as on, so values other than
+     * SWITCH_ON are not mistaken for off.
+     */
+    public boolean isSwitchOn() {
+        return switchFlag != SWITCH_OFF;
+    }
+
+    /**
+     * Turns the switch on or off, storing exactly SWITCH_ON or SWITCH_OFF in switchFlag.
+     */
+    public void setSwitchOn(boolean switchOn) {
+        this.setSwitchFlag(switchOn ? SWITCH_ON : SWITCH_OFF);
     }
 
 
@@ -131,4 +157,15 @@
     public int type = 0;
 
     public int switchFlag = 0;
+
+    /**
+     * switchFlag value stored when the switch is off; it matches the default of a new instance.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * switchFlag value stored when the switch is turned on through setSwitchOn or the boolean
+     * constructor.
+     */
+    public static final int SWITCH_ON = 1;
 }
